The Drateno video adapter starts a load in reloadVideoAdvert and never reports what came of it. If the SDK never becomes ready, the caller holding the ReloadCallback waits forever and nothing tries the load again. The only failure that reaches that callback today is a show failure. The adapter should watch each load it starts and retry a few times if no video becomes ready. If it still is not ready, it should tell the stored ReloadCallback that loading failed. The watch must stop once a video is ready, when the video is shown, and when the loading activity is destroyed.

Today reloadVideoAdvert does three things. It stores the ReloadCallback, logs, and calls AdConfig.loadVideo with the activity. Its own comment admits it reports no load result, and readiness is only read later through AdConfig.isVideoLoaded. The listener this adapter registers has methods for show, finish, close, click and show failure, and nothing else. So the SDK never tells the adapter that a load finished or failed. The stored reloadCallback is touched in one place only: onVideoShowFailed, which passes 6 and the SDK error code.

A load that silently never completes is therefore invisible. The caller gets no failure, no retry happens, and the only sign is that isVideoLoaded keeps returning false. For a rewarded video channel this is the case that matters most. A network hiccup during the load leaves the adapter stuck until someone calls reloadVideoAdvert again by chance.

The listener has no load events, and I cannot add methods to AdState without touching code outside this class. The only signal I have is AdConfig.isVideoLoaded, so I will poll it. A Handler on the main looper is the natural tool here. The SDK calls already happen on the activity's thread, and the delayed runnable then runs where showVideo and the listener callbacks probably run too. Building the Handler from Looper.getMainLooper() means it does not matter which thread constructs the adapter.

I can only report failure, not success. The single method of ReloadCallback that this class already calls, and whose signature I therefore know, is onReloadFailed(int, int, String, String). Inventing a success call would mean guessing at an interface I do not have in front of me. So success keeps working as it does now, by the caller reading isVideoLoaded. The new part is that a load which never becomes ready ends in an explicit onReloadFailed.

For that failure I reuse the first argument 6, the same value the show-failure path passes to this callback, so receivers route it the same way. I give it a distinct error code, a named constant of -1, and a short message, so it can be told apart from an SDK error code. SDK codes reach this callback only through onVideoShowFailed, which passes an empty message.

The watch works like this. Each reloadVideoAdvert call still calls AdConfig.loadVideo exactly as before, then starts a fresh watch: attempts set to 1, polls set to 0, and one runnable posted with a 1000 ms delay. Each run first checks isVideoLoaded. If it is true, the watch stops and nothing else happens. Otherwise it counts a poll. Below 15 polls it reposts itself. At 15 polls it starts another loadVideo with the remembered activity, as long as fewer than 3 attempts have been made, and polls again. When all 3 attempts are used up it stops and calls onReloadFailed.

Take a concrete example. reloadVideoAdvert is called and the SDK never becomes ready. Under the present lines, loadVideo is called once and nothing more ever happens. Under the new lines, loadVideo is called at time zero, again after 15 failed checks (about 15 seconds), and again after about 30 seconds. After about 45 seconds the callback gets onReloadFailed(6, -1, "load timeout", "Drateno"). In the second example, the video becomes ready 3 seconds after the call. The old code behaves the same as before. The new code sees isVideoLoaded true on the third check, stops, and neither retries nor calls the callback.

Starting a watch always clears any previous one first. If reloadVideoAdvert is called twice in quick succession, only one runnable is ever pending, and the attempt counter starts again for the newest request. reloadCallback is simply overwritten by each call, as it already is. So a timeout is reported to whoever asked last, which matches how the show-failure path already picks the callback.

showVideoAdvert needs one change. Once it decides the video is loaded and calls AdConfig.showVideo, that video is consumed. A watch that happens to be pending between polls would then see isVideoLoaded false and, a few seconds later, start reloading or even report a load failure for a video that loaded and played fine. Stopping the watch right before showVideo prevents that. The error branch, where no video is loaded, leaves the watch alone, since that load is still genuinely pending.

The watch has to hold the activity so that retries can call loadVideo with it, the same argument the original call received. Holding an Activity reference across seconds of delayed work is a leak risk. Calling loadVideo with a destroyed activity is worse. onDestroy is currently empty, so I make it stop the watch when the destroyed activity is the one the watch holds. Stopping always removes the pending runnable and nulls the reference. The retry branch also checks that the reference is not null before using it.

Other approaches the code suggests are worse. I could make a blocking check inside reloadVideoAdvert, but that would stall the caller's thread. I could report failure right away whenever isVideoLoaded is false after loadVideo, but the load is plainly asynchronous, so that would fail every call. I could move the timeout into showVideoAdvert, but that only helps callers who try to show, and they already get error 2 there. Polling with a bounded number of retries is the smallest thing that turns "never heard back" into a definite answer.

Some comments become false and must change. The class header says loading is delegated to AdConfig with no mention of follow-up, so it gains a sentence about the polling, retries and failure report. The field comment on reloadCallback says it is used only by onVideoShowFailed, which is no longer true. The inline comment in reloadVideoAdvert says the method reports no load result, which is now only half true. New imports of android.os.Handler and android.os.Looper are needed. Both are platform classes next to the android.app and android.content imports already there.

Some things stay as they are. onCreate still only registers the listener. The listener's show, finish, close, click and show-failure mappings are unchanged. The error 2 path in showVideoAdvert keeps its message. videoAdvertIsLoaded still just asks AdConfig.

A test with a fake AdConfig and a controllable main looper should pin down four cases. If readiness never arrives, loadVideo is called exactly three times and onReloadFailed is called once with 6 and -1. If readiness arrives during the first attempt, there is no retry and no callback. If showVideoAdvert is called on a ready video while a check is pending, later ticks cause no reload. And onDestroy with the loading activity cancels all further checks, while onDestroy with another activity does not.

@@ -4,12 +4,17 @@
  * reloadVideoAdvert or showVideoAdvert for their outcomes to reach the stored callbacks. Loading,
  * readiness and showing are delegated to AdConfig, and the listener maps its show, finish, close
  * and click notifications to events on the VideoCallback saved by the last show.
+ * After each load is started, readiness is polled on the main thread; the load is retried a
+ * bounded number of times, and if no video becomes ready the stored ReloadCallback is told that
+ * loading failed.
  */
 package com.drateno.advert.video.channel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drateno.advert.VideoCallback;
 import com.drateno.advert.ReloadCallback;
@@ -25,9 +30,35 @@
      */
     VideoCallback adCallback;
     /**
-     * In this class it is used only by onVideoShowFailed; no load success is reported from here.
+     * Told about show failures by onVideoShowFailed and about loads that never became ready by
+     * the load watch; no load success is reported from here.
      */
     ReloadCallback reloadCallback;
+
+    /**
+     * Delay between two readiness checks of a watched load.
+     */
+    private static final long LOAD_POLL_INTERVAL_MS = 1000L;
+    /**
+     * Readiness checks made for one call to AdConfig.loadVideo before it is retried.
+     */
+    private static final int LOAD_POLLS_PER_ATTEMPT = 15;
+    /**
+     * Calls to AdConfig.loadVideo made for one reloadVideoAdvert before the load counts as failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Error code passed to the reload callback when no video became ready in time.
+     */
+    private static final int LOAD_TIMEOUT_ERROR = -1;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Activity of the watched load; null while no load is watched.
+     */
+    private Activity loadActivity;
+    private int loadAttempts;
+    private int loadPolls;
 
     @Override
     public String getAdvertCode() {
@@ -46,7 +77,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        if (activity == loadActivity) stopLoadWatch();
     }
 
     @Override
@@ -76,9 +107,10 @@
         this.reloadCallback = reloadCallback;
 
         Logger.debug("Advert , Drateno  reloadVideoAdvert");
-        // This method reports no load result; readiness is read later through
-        // AdConfig.isVideoLoaded.
+        // Success is not reported here and is still read through AdConfig.isVideoLoaded; a load
+        // that never becomes ready is retried and then reported to reloadCallback by the watch.
         AdConfig.loadVideo((Context) activity);
+        startLoadWatch(activity);
     }
 
     @Override
@@ -86,12 +118,56 @@
         Logger.debug("Advert , Drateno  showVideoAdvert");
         this.adCallback = adCallback;
         if (AdConfig.isVideoLoaded()) {
+            // The ready video is about to be consumed, so a pending check must not mistake it for a
+            // load that never finished.
+            stopLoadWatch();
             AdConfig.showVideo(activity);
         } else {
             adCallback.onError(2, "激励视频广告已过期，请再次请求广告后进行广告展示！", getAdvertCode());
         }
 
     }
+
+    private void startLoadWatch(Activity activity) {
+        stopLoadWatch();
+        loadActivity = activity;
+        loadAttempts = 1;
+        loadPolls = 0;
+        loadHandler.postDelayed(loadWatch, LOAD_POLL_INTERVAL_MS);
+    }
+
+    private void stopLoadWatch() {
+        loadHandler.removeCallbacks(loadWatch);
+        loadActivity = null;
+    }
+
+    /**
+     * Checks readiness once per interval, restarts the load when an attempt runs out of checks,
+     * and reports a failed load once every attempt is used up.
+     */
+    private final Runnable loadWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (AdConfig.isVideoLoaded()) {
+                stopLoadWatch();
+                return;
+            }
+            loadPolls++;
+            if (loadPolls < LOAD_POLLS_PER_ATTEMPT) {
+                loadHandler.postDelayed(this, LOAD_POLL_INTERVAL_MS);
+                return;
+            }
+            if (loadAttempts < MAX_LOAD_ATTEMPTS && loadActivity != null) {
+                loadAttempts++;
+                loadPolls = 0;
+                AdConfig.loadVideo((Context) loadActivity);
+                loadHandler.postDelayed(this, LOAD_POLL_INTERVAL_MS);
+                return;
+            }
+            stopLoadWatch();
+            if (reloadCallback != null) reloadCallback.onReloadFailed(6, LOAD_TIMEOUT_ERROR, "load timeout", getAdvertCode());
+        }
+    };
 
     /**
      * The field initializer runs at construction, so the listener already exists when onCreate
